The tablet comment frame reads its layout inputs only once, when it is initialised: the screen size, the action bar height, the holder width and height, and the top padding chosen for portrait or landscape. If the device rotates or the window is resized while the view stays alive, the frame keeps the old orientation's padding and sizes. The background image is still sized to the old screen, so it can leave part of the view uncovered. The frame should follow configuration changes and always fill the view with the background image.

Today `initialize` calls the base class and then reads `DeviceMetricsUtils.getDeviceDisplayMetrics()` into `mScreenSize` and `DeviceMetricsUtils.getActionBarHeight()` into `mActionBarHeight`. It then calls `setupHolderSize()`. That method asks `DeviceUtils.isPortrait(getContext())` whether to use the portrait or landscape top-padding dimension. It also reads the holder width and derives the height at a 10:8 ratio. The comment inside it says this plainly: the top padding is chosen by orientation, and only at initialize time. Nothing reads these values again. The header comment says the same, that they are read once.

The values that go stale are used every frame. `onLayout` compares the available height with `mLeaveCommentTopPadding` plus the holder height, and it places the blur image at `0, 0, mScreenSize.x, mScreenSize.y`. `onMeasure` sets the toolbar to `mActionBarHeight` or half of it. It measures the holder at `mLeaveCommentWidth` by `mLeaveCommentHeight`, or by the view's height when the view is shorter than the holder. All of these depend on the display as it was when the view was built.

Take a tablet that starts in portrait at 800 by 1280, where the view keeps living across a rotation. The activity probably declares that it handles orientation changes itself; that still has to be checked. After the rotation the view is 1280 wide and about 800 high. `mScreenSize` is still 800 by 1280, so the blur image is laid out from 0 to 800 horizontally. The right-hand 480 pixels of the view get no background at all. Those pixels are clipped to the view's bounds in height but never filled in width. The holder also keeps the portrait top padding rather than the landscape one. The toolbar keeps the portrait action bar height, even though action bars are often shorter in landscape. The holder width keeps whatever dimension applied in portrait, even if the resources define a different one for landscape.

The fix is to re-read the display-dependent values whenever the configuration changes. `View.onConfigurationChanged(Configuration)` is the natural hook, because a view in an activity that handles its own configuration changes receives it after the resources have been updated. I gather the three reads into a single private method that takes the orientation. `initialize` calls it with `DeviceUtils.isPortrait(getContext())`, which keeps the start-up behaviour exactly as it is. The configuration hook calls it with the orientation taken from the new `Configuration`, then calls `requestLayout()` so measure and layout run again with the fresh numbers.

`setupHolderSize` gains a boolean parameter instead of asking `DeviceUtils` itself. The orientation is then decided by the caller, and the hook can trust `newConfig.orientation` rather than a value that may not yet be settled. When `newConfig.orientation` is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE` (undefined, for instance), I fall back to `DeviceUtils.isPortrait(getContext())`. That way an odd configuration behaves like a fresh initialise instead of guessing.

I refresh on every configuration change rather than only when the orientation flips. The screen size can change without any rotation, for example when a tablet enters split-screen. `mScreenSize` and the holder dimension should track that too. The work is a few resource lookups and a layout pass, so there is no cost worth saving by comparing against a remembered orientation.

One ordering question matters. `onConfigurationChanged` could in principle arrive before `initialize` has run, since the caller constructs the view and calls `initialize` in the same expression, but the view may already be attached elsewhere. At that point `mBlurImageView` is still null and the base view has probably not inflated `mHolder` or `mToolBar`. Refreshing metrics then is pointless, and `initialize` will read them anyway. So the hook returns early in that case after calling super. I key on `mBlurImageView` because `initialize` assigns it after reading the metrics, which makes it the last thing `initialize` sets up.

For the blur image I considered simply laying it out to the view's own bounds, `right - left` by `bottom - top`. That changes what happens when the view is smaller than the screen. Today the image is sized to the whole screen and center-cropped, so its crop depends on the screen and not on the view. The blurred background probably matches the screenshot it was made from because of that. To keep this, I size the image to the larger of the view's width and the screen width, and likewise for height. When the screen is larger, behaviour is identical to now. When the view has become larger than a stale or smaller screen value, the image still covers it. Refreshing `mScreenSize` already fixes the rotation case; taking the maximum is a guard for any window size the metrics helper does not report.

The image is never measured today. It is only given a frame in `onLayout`, and ImageView copes with that by configuring its drawable bounds from the frame. Since I now compute its size from values available during measure, I also measure it in `onMeasure` with exact specs for the same dimensions it will be laid out to. Measured size and laid-out size then agree, and anything that asks for its measured size gets a real answer instead of zero. Measuring it does not change the view's own measured size, which stays `totalWidth` by `totalHeight` from the parent's specs.

Nothing changes for the caller. The constructor, `initialize(String)` returning the view, and `setBlurImage` keep their signatures and behaviour. `mActionBarHeight` is inherited and is still assigned the same value at start-up. Only `setupHolderSize` changes shape, and it is private. The new import is `android.content.res.Configuration`.

Two worked cases show the new lines. On start-up in portrait on the 800 by 1280 tablet, the portrait padding is read and the holder stays at the configured width, say 500, giving a height of 400 (500 times 0.8). The image is laid out to the maximum of 800 and the view width, and of 1280 and the view height, which is the screen size whenever the view is no larger. After rotating to landscape, `mScreenSize` becomes 1280 by 800 and the landscape padding is read. The image now spans 1280 wide, so no strip is left bare. If the landscape view is about 800 high with a padding of, say, 100, then 800 is at least 100 plus 400, so the holder sits at the padding. Had the height dropped below 400, the existing branch would still shrink the holder and halve the toolbar, now using the landscape action bar height.

Comments need mending. The class header says the values are read once. The comment in `setupHolderSize` says "only at initialize time". The comment in `onLayout` says the image covers the screen size read in initialize, independent of the view's bounds. All three become false and are rewritten to describe the refresh and the larger-of-both sizing.

A test should pin down that after a configuration change to landscape the top padding equals the landscape dimension and the holder is re-measured. It should check that the blur image's frame is at least as wide and high as the view in both orientations. It should also check that a configuration change before `initialize` neither throws nor alters the values `initialize` later reads.

@@ -1,13 +1,16 @@
 /*
  * Shows the comment form as a centered, fixed-size holder over a full-screen image, built on the
  * base comment view. initialize adds the image view at index 0 so it draws beneath the holder, and
- * reads the screen size, action bar height and holder dimensions once. onMeasure sizes the holder,
- * shrinking it and halving the toolbar height when the view is shorter than the holder. onLayout
- * centers the holder horizontally and places it at the top padding when it fits.
+ * reads the screen size, action bar height and holder dimensions; these are read again on every
+ * configuration change, so a rotation or resize picks up the values of the new display. onMeasure
+ * sizes the holder, shrinking it and halving the toolbar height when the view is shorter than the
+ * holder. onLayout centers the holder horizontally and places it at the top padding when it fits,
+ * and stretches the image over the larger of the view and the screen.
  */
 package com.jaltetix.designElements.plugins.shoutBox;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -33,10 +36,7 @@
     protected LeaveCommentView initialize(String nickNameText){
         super.initialize(nickNameText);
 
-        mScreenSize = DeviceMetricsUtils.getDeviceDisplayMetrics();
-        mActionBarHeight = DeviceMetricsUtils.getActionBarHeight();
-
-        setupHolderSize();
+        readDeviceMetrics(DeviceUtils.isPortrait(getContext()));
 
         mBlurImageView = new ImageView(getContext());
         mBlurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -45,9 +45,20 @@
         return this;
     }
 
-    private void setupHolderSize() {
-        // Top padding is chosen by orientation, and only at initialize time.
-        if (DeviceUtils.isPortrait(getContext())) {
+    /*
+     * Reads everything that depends on the current display: the screen size, the action bar height
+     * and the holder dimensions. Called from initialize and again on every configuration change.
+     */
+    private void readDeviceMetrics(boolean portrait) {
+        mScreenSize = DeviceMetricsUtils.getDeviceDisplayMetrics();
+        mActionBarHeight = DeviceMetricsUtils.getActionBarHeight();
+
+        setupHolderSize(portrait);
+    }
+
+    private void setupHolderSize(boolean portrait) {
+        // Top padding is chosen by orientation; it is read again on every configuration change.
+        if (portrait) {
             mLeaveCommentTopPadding = (int) getResources().getDimension(R.dimen.leave_comment_top_padding_portrait);
         } else {
             mLeaveCommentTopPadding = (int) getResources().getDimension(R.dimen.leave_comment_top_padding_landscape);
@@ -55,6 +66,25 @@
         mLeaveCommentWidth = (int) getResources().getDimension(R.dimen.popup_dialog_leave_comment_width);
         // For example, a width of 500 gives a height of 400.
         mLeaveCommentHeight = (int) (mLeaveCommentWidth * 0.8f);// ratio width:height=10:8;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBlurImageView == null) {
+            // initialize has not run yet; it reads the metrics itself.
+            return;
+        }
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            portrait = DeviceUtils.isPortrait(getContext());
+        }
+        readDeviceMetrics(portrait);
+        requestLayout();
     }
 
     @Override
@@ -84,9 +114,10 @@
             holderBottom = mLeaveCommentTopPadding + mHolder.getMeasuredHeight();
         }
         mHolder.layout(holderLeft, holderTop, holderRight, holderBottom);
-        // The image covers the screen size read in initialize, independent of this view's own
-        // bounds.
-        mBlurImageView.layout(0, 0, mScreenSize.x, mScreenSize.y);
+        // The image covers the larger of this view's bounds and the screen size read last, so it
+        // keeps the screen-sized crop and never leaves part of the view uncovered.
+        mBlurImageView.layout(0, 0, Math.max(right - left, mScreenSize.x),
+                Math.max(availableHeight, mScreenSize.y));
     }
 
     @Override
@@ -108,6 +139,11 @@
                     MeasureSpec.makeMeasureSpec(mLeaveCommentHeight, MeasureSpec.EXACTLY));
         }
 
+        /* the blur image gets the same size it is laid out to in onLayout */
+        mBlurImageView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(totalWidth, mScreenSize.x), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(totalHeight, mScreenSize.y), MeasureSpec.EXACTLY));
+
         /* use full space of parent view */
         setMeasuredDimension(totalWidth, totalHeight);
     }
